Decoding text with backslash escapes goes wrong whenever the text holds an escaped backslash. The unescaping applies each replacement to the whole string in turn, so a backslash pair followed by "n" or "/" is read as a newline or slash escape. A value meaning the characters backslash and "n" comes out as a backslash and a line break. Escapes and entities should be decoded in one reading, so each sequence is decoded at most once. An escaped backslash should become a single backslash. Every input without backslash pairs should decode exactly as today.

Today unescapeHtml is a chain of twelve whole-string replacements through HttpHelper.replaceAll, which presumably swaps every literal occurrence. The first three handle JSON-style backslash escapes: "\\r\\n" and "\\n" become a newline, and "\\/" becomes a slash. The remaining nine handle HTML entities, with "&amp;" last. The comment above the method explains the ordering. Putting "&amp;" last keeps "&amp;lt;" from collapsing into "<". Putting "\\r\\n" before "\\n" turns the pair into one newline.

The ordering trick works for entities but not for backslashes, because no step knows about the escaped backslash "\\\\". Since the method decodes "\\n" and "\\/" itself, the text it receives probably still holds raw JSON escapes, and the escaped backslash is one of them. Each replaceAll call scans the whole string with no idea which backslash belongs to which pair. A backslash that is really the second half of an escaped backslash gets paired with whatever follows it.

Take a promotion text holding the JSON characters C, colon, backslash, backslash, n, e, w. That is a path meaning "C:\new". The "\\r\\n" step finds nothing. The "\\n" step then matches the second backslash with the n, and the result is "C:\" followed by a line break and "ew". That is wrong: the backslash pair means one backslash, and the n is an ordinary letter. Callers feed operator names, currency and both promotion texts through this method, so any of them can be corrupted this way.

No reordering of the existing calls can fix this. Adding a "\\\\" to "\\" step first would produce fresh single backslashes that the later steps then misread. Adding it last would still let "\\n" match across the pair first. Any sequence of whole-string replacements has this problem, because each step reads text that an earlier step made. The cure is to read the input once from left to right. At each position the code decides what sequence starts there, emits its decoded form, and moves past it without looking at that output again.

So unescapeHtml becomes a loop over the characters that appends to a StringBuffer. I choose StringBuffer over StringBuilder because the code around it uses Hashtable and Vector, which suggests it probably targets an older, restricted runtime. The same reason limits me to String.startsWith(String, int) and charAt for matching. At a backslash the loop asks appendEscape how many characters it used. At an ampersand it asks appendEntity. A result of 0 means nothing known starts there, and the character is copied as is. That keeps unknown sequences such as "\\r" on its own, "\\\"" or a bare "&" unchanged, as they are today.

appendEscape checks "\\r\\n" first and returns 4 with a newline, which keeps the one-newline rule of the old ordering. Then it looks at the single next character. For "n" it emits a newline. For "/" or a backslash it emits that character; both use 2 characters. A backslash at the very end of the string returns 0 and is copied. Because a backslash pair is consumed as a unit, the second backslash can never start another escape. For the path example, the new code emits "C:", then one backslash for the pair, then copies n, e, w, which gives "C:\new".

appendEntity walks a pair of parallel arrays, ENTITIES and ENTITY_TEXTS. They hold the same nine entities and replacements as the current chain, so the set of recognised entities does not change. Order inside the table does not matter now, since no two entries share a prefix that one could take from another. The "&amp;" rule still holds, and holds for a clearer reason. For "&amp;lt;" the loop matches "&amp;" at position 0, emits "&", and moves past the five characters. It then copies "l", "t", ";" one by one, so the result is "&lt;", just as the old chain gave.

I check that nothing else changes. In the old chain, no replacement output can complete a later pattern. The escape steps produce a newline or a slash, and the entity steps produce one character other than "&", except for "&amp;", which runs last. So for any input without a backslash pair, the old chain and the single pass agree. A lone "\\r" followed by another character stays as backslash and r in both. "\\r\\n" becomes one newline in both. A "\\n" after an "\\r" that is not part of a pair still becomes a newline. A second example shows a case where both agree by chance: "a\\\\/b" gives "a\\/b" under both, because the old "\\/" step leaves the first backslash and the new code turns the pair into one backslash and copies the slash.

The visible difference for callers is deliberate. A doubled backslash now decodes to a single backslash, and a backslash pair followed by "n" or "/" no longer produces a newline or a slash. The method still throws on null input, since it calls length on it. unescapeHtmlNullable still guards against that, so its comment stays true. The method no longer calls HttpHelper.replaceAll. Other code probably still uses it, so nothing there changes.

I also have to fix the comments. The Javadoc on unescapeHtml explains the result through the order of replacements, and that no longer describes how it works. I rewrite it to describe the single pass: the escapes it knows, the doubled backslash, the "\\r\\n" pair, the "&amp;lt;" example, and the fact that unknown backslashes and ampersands are kept. The class header now says unescaping reads the text once, so each sequence is decoded at most once. The two new private helpers get short comments on what their return value means.

A test should cover the path case, "C:" plus an escaped backslash plus "new", and expect one backslash followed by the letter n. It should also cover a lone trailing backslash, "\\r\\n" giving exactly one newline, and "&amp;lt;" giving "&lt;". Another case should have every entity in one string. A final case should mix text with a bare "&" and an unknown "\\t", so that everything outside the known escapes and entities comes back unchanged.

@@ -3,7 +3,9 @@
  * Hashtable record and unescape text. The field helpers build on each other: lookup checks the
  * record type, requireField adds a presence check, requireString adds a String check, and
  * optionalString allows absence but not a wrong type. Failures are FieldException, rethrown
- * through sneakyThrow so callers need not declare them.
+ * through sneakyThrow so callers need not declare them. Unescaping reads the text once from left
+ * to right, so each escape or entity is decoded at most once and an escaped backslash stays one
+ * backslash.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 	private String name;
 	private DocumentItem[] entries;
+
+	// Entities recognised by unescapeHtml, each paired by index with its replacement text.
+	private static final String[] ENTITIES = { "&lt;", "&gt;", "&quot;", "&nbsp;", "&#39;", "&rsquo;", "&apos;",
+			"&mdash;", "&amp;" };
+	private static final String[] ENTITY_TEXTS = { "<", ">", "\"", " ", "'", "'", "'", "\u2014", "&" };
 
 	public final String getName() {
 		return name;
@@ -96,23 +103,30 @@
 	}
 
 	/**
-	 * Order matters: "&amp;" is replaced after the other entities, so "&amp;lt;" becomes "&lt;",
-	 * not "<". "\\r\\n" goes before "\\n" so the pair becomes one newline.
+	 * Decodes in a single left-to-right pass, so text produced by one replacement is never read
+	 * again: "&amp;lt;" becomes "&lt;", not "<". A backslash starts a two-character escape:
+	 * "\\n" and "\\/" become a newline and "/", "\\\\" becomes one backslash, and the pair
+	 * "\\r\\n" becomes one newline. Any other backslash or ampersand is kept as it stands.
 	 */
 	public static String unescapeHtml(String s) {
-		s = HttpHelper.replaceAll(s, "\\r\\n", "\n");
-		s = HttpHelper.replaceAll(s, "\\n", "\n");
-		s = HttpHelper.replaceAll(s, "\\/", "/");
-		s = HttpHelper.replaceAll(s, "&lt;", "<");
-		s = HttpHelper.replaceAll(s, "&gt;", ">");
-		s = HttpHelper.replaceAll(s, "&quot;", "\"");
-		s = HttpHelper.replaceAll(s, "&nbsp;", " ");
-		s = HttpHelper.replaceAll(s, "&#39;", "'");
-		s = HttpHelper.replaceAll(s, "&rsquo;", "'");
-		s = HttpHelper.replaceAll(s, "&apos;", "'");
-		s = HttpHelper.replaceAll(s, "&mdash;", "\u2014");
-		s = HttpHelper.replaceAll(s, "&amp;", "&");
-		return s;
+		int length = s.length();
+		StringBuffer out = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char c = s.charAt(i);
+			int used = 0;
+			if (c == '\\') {
+				used = appendEscape(s, i, out);
+			} else if (c == '&') {
+				used = appendEntity(s, i, out);
+			}
+			if (used == 0) {
+				out.append(c);
+				used = 1;
+			}
+			i += used;
+		}
+		return out.toString();
 	}
 
 	/**
@@ -126,6 +140,44 @@
 		}
 	}
 
+	/**
+	 * Appends the decoded form of the backslash escape starting at index and returns how many
+	 * characters it used, or 0 when no known escape starts there.
+	 */
+	private static int appendEscape(String s, int index, StringBuffer out) {
+		if (s.startsWith("\\r\\n", index)) {
+			out.append('\n');
+			return 4;
+		}
+		if (index + 1 >= s.length()) {
+			return 0;
+		}
+		char next = s.charAt(index + 1);
+		if (next == 'n') {
+			out.append('\n');
+			return 2;
+		}
+		if (next == '/' || next == '\\') {
+			out.append(next);
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends the text for the entity starting at index and returns the entity's length, or 0
+	 * when none of ENTITIES starts there.
+	 */
+	private static int appendEntity(String s, int index, StringBuffer out) {
+		for (int k = 0; k < ENTITIES.length; k++) {
+			if (s.startsWith(ENTITIES[k], index)) {
+				out.append(ENTITY_TEXTS[k]);
+				return ENTITIES[k].length();
+			}
+		}
+		return 0;
+	}
+
 	// Rethrows any throwable, including checked ones, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
